When a ContentWrapper2 is built for the v0.f2_2 receiver, the constructor takes a changed argument and then silently ignores it. Every replay through d hands the receiver flags derived from the same fixed number, whatever the creator of the wrapper supplied. The replayed call can therefore carry flags that do not describe its own arguments.

The replay should be based on the flags given at construction, with the lowest bit still always set. A wrapper built with 199680 must behave as it does now; other values will now reach the receiver. The CoupleRow mode and the existing public fields keep their present meaning.

The fault is in the second constructor, the one that sets mode to 1. Its last parameter is an int named changed, and nothing keeps it: the fields there are filled from receiver, value, index, state, modifier and longValue. When d later runs the default branch, it has no record of what was passed, so it sends the literal 199681 through y0.q_2.F and gives the result to receiver.a as the last argument. The comment above that line even says the branch uses a fixed constant, unlike mode 0.

That would be harmless if every creator passed the same mask, and the literal probably comes from one such creator. But the signature promises more than that. Somebody who builds a wrapper with a different mask gets no error and no hint; the replay simply reports other flags than the ones supplied. A parameter that is accepted and dropped is the sort of mistake that stays unnoticed, because the call still compiles and still runs.

Some values make this concrete. With changed equal to 199680, the present line computes y0.q_2.F(199681), and the new expression, changed | 1, is also 199681, so the receiver gets the same thing. With changed equal to 4, the present line still computes y0.q_2.F(199681), while the new one computes y0.q_2.F(5). The first case shows that the evident current use is preserved, and the second is the bug itself.

The obvious place to keep the value would be flags, since the first constructor stores its own int there. That does not work in this mode: flags already carries index, and receiver.a takes flags as its second argument. Overwriting it would trade a wrong mask for a wrong index. Moving the index to a new field and giving flags one meaning in both modes would read better, but flags is public and final, and other code may read it. I would rather leave its contents alone and add a separate changed field next to it.

Because the new field is final, the first constructor has to assign it as well. I set it to the same i that goes into flags, so that changed means the constructor's flags in either mode rather than being a zero that somebody has to know to avoid. Mode 0 can go on reading flags, which holds the same number there, so I have no reason to touch that branch. The two fields differ only in mode 1, where flags is the index, and the comments on them should say so.

I also considered combining the supplied value with the old constant, as changed | 199681. It looks cautious, but it is only half a fix. 199681 is 196608 plus 3072 plus 1, so those higher bits would be forced on for every wrapper, including one whose creator left them clear on purpose. With 4 as input the result would be 199685 and not 5. The only bit the replay should add by itself is bit 0, which the old odd literal always had set. Using changed | 1 keeps that guarantee for any input, and it does nothing if the creator has set the bit already.

The compatibility risk lies with whoever constructs mode 1 wrappers today. Since the argument had no effect, a call site could be passing a careless value such as 0 without anyone noticing, and after this change the receiver would get y0.q_2.F(1) for it. That is the correct reading of the argument, but the construction sites still have to be checked to confirm that they pass the mask they mean. The constructor signatures do not change, so nothing needs to be recompiled against a new shape or rewritten to fit.

Several comments need to follow the code. The one in the default branch about a fixed constant becomes false and has to go, though its remark that flags serves as the index is still worth keeping. The note on the second constructor should state where each int and long ends up, including the mask. The class description should say that the flags from construction reach the replayed call in both modes, and it can mention the long that mode 1 forwards too, since days is passed to receiver.a and the description leaves it out.

A test should build a mode 1 wrapper with a mask other than 199680, invoke d, and check that the receiver gets y0.q_2.F of that mask with bit 0 set. It should use an index that differs from the mask, say index 2 with mask 4, so that swapping the two fields would fail: the second argument must be 2 and the last must be y0.q_2.F(5). A second case with 199680 pins the unchanged result, and a third with an odd mask such as 5 shows that the forced bit does not disturb a value that already has it.

@@ -3,8 +3,9 @@
  * composer and an Integer. The mode field is fixed by whichever constructor ran and selects the
  * call. Mode 0 forwards a LoveSettings, an EditorUiState, a day count, a LocalDate and a c9.a_2 to
  * CalendarViewKt.CoupleRow. Mode 1 forwards a Long, an index, a state and a modifier to a method
- * of a v0.f2_2 receiver. The Object fields are shared by both modes and are cast back to the right
- * types in d.
+ * of a v0.f2_2 receiver, along with a long. In both modes the changed flags given to the
+ * constructor are replayed too, with bit 0 forced on. The Object fields are shared by both modes
+ * and are cast back to the right types in d.
  */
 package app.norlator.ui2;
 
@@ -24,7 +25,16 @@
     public final long days;
     public final Object startDate;
     public final Object content;
+    /**
+     * The changed flags in mode 0, but the index argument in mode 1. Use changed for the flags of
+     * either mode.
+     */
     public final int flags;
+    /**
+     * The changed flags exactly as the constructor received them, before bit 0 is forced on. In
+     * mode 0 this is the same number as flags.
+     */
+    public final int changed;
 
     public ContentWrapper2(LoveSettings loveSettings, EditorUiState editorUiState, long j, LocalDate localDate, c9.a_2 actionVar, int i) {
         this.mode = 0;
@@ -34,6 +44,7 @@
         this.startDate = localDate;
         this.content = actionVar;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -59,9 +70,10 @@
                 o1.o_2 modifier = (o1.o_2)content;
                 y0.f0_2 composer = (y0.f0_2)obj;
                 ((Integer)obj2).getClass();
-                // Unlike mode 0, this branch passes a fixed constant through y0.q_2.F and reuses
-                // flags as the index argument.
-                int updatedFlags = y0.q_2.F(199681);
+                // The flags given to the constructor, with bit 0 forced on, go through y0.q_2.F
+                // before they reach the receiver. They are read from changed and not from flags,
+                // because flags holds the index argument in this mode.
+                int updatedFlags = y0.q_2.F(changed | 1);
                 receiver.a(value, flags, state, modifier, days, composer, updatedFlags);
                 break;
             }
@@ -70,10 +82,16 @@
     }
 
     /**
-     * In this mode flags holds index and days holds longValue.
+     * In this mode flags holds index and days holds longValue. The changed flags are kept apart
+     * from index in the field changed, and d replays them to the receiver.
+     *
+     * @param index     forwarded to the receiver as its second argument
+     * @param longValue forwarded to the receiver after the modifier
+     * @param changed   the flags for the replayed call; bit 0 need not be set, d sets it
      */
     public ContentWrapper2(v0.f2_2 receiver, Long value, int index, v0.j2_2 state, o1.o_2 modifier, long longValue, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.labeler = receiver;
         this.person = value;
         this.flags = index;
